Events accept any text as their extra value, but the only export path turns extra into a map by parsing it as a JSON object. A caller that stores an array, a bare value, empty text or malformed JSON gets no complaint at insert time. The bad row sits unsynced until it is exported, far from the code that created it. Insertion should reject an extra that is neither null nor a JSON object, with a message naming the event type and the problem. Callers also need a simple way to build extras from a map without writing JSON text by hand.

The table keeps each event's extra as a TEXT column, and addEvent writes whatever string arrives in EventFields.extra without looking at it. The only consumer that parses that text is Row.getMarauderEvent, which hands it to GsonUtils.jsonObjectStringToMap together with the outer table's Gson. The header comment calls extra a "free-form extra string", yet the export path treats it as a JSON object. That mismatch is the weakness. The storage layer promises more than the export layer can deliver, and nothing connects the two at the moment a value enters the database.

What jsonObjectStringToMap does with text that is not an object probably varies: it may throw, or it may return something unusable. Either way the failure happens during sync, possibly much later and on another thread, for a row that is already persisted with synced set to 0. By then the stack trace points at the exporter rather than at whoever built the EventFields. A check at insertion time moves the failure to the one place where the caller can still fix it.

I want addEvent to accept null or the text of a JSON object and nothing else. Null has to stay allowed. The existing constructor happily takes a null extra, the CSV path passes extra through as it stands, and I have no grounds to think current callers never pass null. For everything else I parse with the table's own Gson into a JsonElement and require isJsonObject(). Using this.gson rather than a fresh parser matters. It is the same instance getMarauderEvent passes to the map conversion, so the check and the export probably agree on leniency, for example about unquoted keys, which Gson's fromJson tolerates.

A plain boolean would be enough to reject, but the rejection message is the whole point of failing early. So I write a private helper that returns null when the value is acceptable and a short description of what is wrong otherwise. Null input gives null. A JsonParseException from Gson gives "malformed JSON" with the parser's message in parentheses. A null result from fromJson, which is what Gson returns for empty or whitespace-only input, gives "empty". An array gives "a JSON array", JSON null gives "JSON null", and any remaining primitive gives "a bare JSON value". A public isValidExtra wraps it for callers who would rather check than catch. It is an instance method because it depends on the table's Gson, just as Row is an inner class for the same reason.

In addEvent the check runs after the existing Logger.ifmt line, so the rejected value still shows up in the log, and before the ContentValues are built. It also runs outside dbRetryUtil.retry. That placement is deliberate. DbRetryUtil exists to repeat an insert that failed for database reasons, and an invalid extra will never become valid on a retry, so it must not be handed to the retry loop at all. Throwing IllegalArgumentException before the Runnable exists guarantees that nothing is written and nothing is retried.

Take two examples under the present lines. With eventType "open" and extra "{\"screen\":\"home\"}", a row is inserted with that text. With eventType "open" and extra "[1,2]", a row is also inserted, and the problem only surfaces when getMarauderEvent tries to read it as an object. Under the new lines the first call behaves exactly as before: the same ContentValues, the same text stored unchanged, because I validate and do not re-serialize. The second call throws IllegalArgumentException with the message "extra for event type open is a JSON array, not a JSON object: [1,2]", and the table gains no row.

Not re-serializing is a conscious choice. Rewriting accepted values through Gson could reorder nothing but might still change whitespace or number text. The stored extra feeds both the CSV fields and the export unchanged, so I leave accepted text byte for byte as the caller gave it. The stored format, the column list and the CSV field order all stay as they are.

The second half of the need is making correct extras easy to produce. Today a caller has to assemble JSON text by hand to fill the String parameter, and that is exactly how arrays or broken quoting would creep in. I considered a second EventFields constructor taking a Map. It would make any existing call that passes a literal null as the fourth argument ambiguous, and the Eventer call site builds EventFields directly, so I cannot risk that. A static factory on EventFields would need a Gson passed in, and that would let callers serialize with a different instance than the one the export uses.

So the builder lives on the table as newEventFields(Instant, long, String, Map<String, ?>). It serializes the map with this.gson and returns an ordinary EventFields. A null map becomes a null extra rather than the text "null", which the new check would reject. Serializing a Map through Gson always yields object text, so anything built this way passes addEvent.

Several comments become false and need mending. The file header's "free-form extra string" turns into a statement that extra must be null or a JSON object and that addEvent checks it. The EventFields javadoc gains the same rule and points at the table's builder. The addEvent javadoc gains the new exception and says it comes before any write or retry. The comment in getMarauderEvent now notes that rows written through addEvent hold only null or object text. Rows inserted by other means, or already present in a database, are not covered by that guarantee, so I word it carefully.

Edge cases I am deliberately accepting: text with trailing garbage after a valid object should be reported as malformed by Gson's full-consumption check, and nested objects and arrays inside the top-level object are fine. A very large extra is parsed once more than before, which for analytics events seems a fair price. Event types are not validated. That would be a separate rule, and nothing in this table's export depends on their shape.

Subclasses inherit the check automatically, because addEvent is the shared entry point. The ensureDateBasedSupport hook and onUpgrade are untouched. The needed imports are JsonElement and JsonParseException from Gson, which the file already depends on, and java.util.Map.

A test should pin down the accepted and rejected sets precisely. Null, "{}" and an object with nested values must insert. "", "   ", "[1,2]", "42", "\"text\"", "null" and "{\"a\":" must each throw IllegalArgumentException and leave the table's row count unchanged. At least one case should assert the message text, such as the array example above. Another should verify that DbRetryUtil never receives a Runnable for a rejected event. Finally, newEventFields with a map of one string and one number should produce EventFields whose extra round-trips through getMarauderEvent to the same keys, and a null map should yield a null extra that addEvent accepts.

One behavioural difference is visible to callers and is intended: an extra that is neither null nor a JSON object now makes addEvent throw instead of storing a row. Every value the export path could actually use keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shared schema and access for event tables kept in the shared syncable database. Each event
  * stores one instant twice, as a SQL date string and as epoch millis, plus an uptime, a type
- * string and a free-form extra string. addEvent inserts a row with synced set to 0 through
- * DbRetryUtil, and cursorToRow turns query results into Row objects. Rows leave as MarauderEvent
+ * string and an extra string that must be null or the text of a JSON object, because
+ * getMarauderEvent parses it as one. addEvent checks extra first and rejects anything else, then
+ * inserts a row with synced set to 0 through DbRetryUtil; newEventFields builds a valid extra from
+ * a map. cursorToRow turns query results into Row objects. Rows leave as MarauderEvent
  * objects or CSV fields, not in the legacy binary form. onUpgrade adds the uptime column for
  * databases older than version 40.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meltelio.android.common.DatabaseWrapper;
 import com.meltelio.android.common.SyncableTableInSharedDatabase;
 import com.meltelio.android.common.utils.DbRetryUtil;
@@ -25,6 +29,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.joda.time.Instant;
 
@@ -38,7 +43,9 @@
     private final DbRetryUtil dbRetryUtil;
 
     /**
-     * Input to addEvent, holding an event's values before it has a row id.
+     * Input to addEvent, holding an event's values before it has a row id. extra must be null or
+     * the text of a JSON object, or addEvent rejects it; the table's newEventFields builds one from
+     * a map with the table's Gson.
      */
     public static class EventFields {
         public final String eventType;
@@ -85,7 +92,8 @@
         }
 
         public MarauderEvent getMarauderEvent() {
-            // extra is parsed as a JSON object into a map using the outer table's Gson; the
+            // extra is parsed as a JSON object into a map using the outer table's Gson; addEvent
+            // only stores null or JSON object text, so rows written through it parse here. The
             // millisecond timestamp is passed on and uptime is left out.
             return new MarauderEvent(this.eventType, this.timestamp.getMillis(), GsonUtils.jsonObjectStringToMap(EventBaseTable.this.gson, this.extra));
         }
@@ -107,6 +115,54 @@
         super(context, database);
         this.gson = gson;
         this.dbRetryUtil = dbRetryUtil;
+    }
+
+    /**
+     * Builds EventFields whose extra is the JSON object form of the given map, written with this
+     * table's Gson so it reads back the same way in getMarauderEvent. A null map gives a null
+     * extra rather than the text "null".
+     */
+    public EventFields newEventFields(Instant timestamp, long uptime, String eventType, Map<String, ?> extras) {
+        String extra = extras == null ? null : this.gson.toJson(extras);
+        return new EventFields(timestamp, uptime, eventType, extra);
+    }
+
+    /**
+     * Returns true when extra is null or parses with this table's Gson as a JSON object, the only
+     * forms getMarauderEvent can turn into a map. Empty text, arrays, bare values, JSON null and
+     * malformed text return false.
+     */
+    public boolean isValidExtra(String extra) {
+        return describeExtraProblem(extra) == null;
+    }
+
+    /**
+     * Returns null when extra is acceptable, otherwise a short description of why it is not, for
+     * use in the message addEvent throws.
+     */
+    private String describeExtraProblem(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = this.gson.fromJson(extra, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "malformed JSON (" + e.getMessage() + ")";
+        }
+        if (parsed == null) {
+            return "empty";
+        }
+        if (parsed.isJsonObject()) {
+            return null;
+        }
+        if (parsed.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (parsed.isJsonNull()) {
+            return "JSON null";
+        }
+        return "a bare JSON value";
     }
 
     public String[][] getTableFields() {
@@ -132,10 +188,16 @@
 
     /**
      * synchronized serializes inserts made through this table object; insertOrThrow raises on
-     * failure, so DbRetryUtil sees the error and can run the insert again.
+     * failure, so DbRetryUtil sees the error and can run the insert again. An extra that is not
+     * null or a JSON object raises IllegalArgumentException before anything is written or retried,
+     * since no retry could make it valid and the export path could not read it.
      */
     public synchronized void addEvent(EventFields ef) {
         Logger.ifmt("ts=%s, type=%s, extra=%s", ef.timestamp, ef.eventType, ef.extra);
+        String extraProblem = describeExtraProblem(ef.extra);
+        if (extraProblem != null) {
+            throw new IllegalArgumentException("extra for event type " + ef.eventType + " is " + extraProblem + ", not a JSON object: " + ef.extra);
+        }
         final ContentValues cv = new ContentValues();
         cv.put("synced", Integer.valueOf(0));
         cv.put("date", SqlUtils.toSqlDateString(ef.timestamp.toDate()));
